A form POST cannot carry a parameter with several values. When a caller puts an array into the params map, the server receives Java's internal text for the array object instead of its contents, so multi-select fields and id lists are unusable. An array value should reach the server as the same key repeated once per element, in order. Every other value should be sent exactly as today.

formEncode walks the keys of the params map and writes one key=value pair for each, passing whatever the map holds through String.valueOf before URL-encoding it. That suits strings and numbers, but an array has no useful string form. With id mapped to a String array of 3 and 7, the present lines send something like id=%5BLjava.lang.String%3B%40 followed by a hash that differs from run to run. The values are lost, and nothing fails on the client side to show it. A map holds only one value per key, so a caller has no other way to express a repeated field here.

Repeating the key is the usual form-encoding convention for several values, so the same input should give id=3&id=7. I detect arrays in formEncode, because that is where values become text, and move the writing of a single pair into a small helper, appendPair, so that both kinds of value share one separator rule and one encoding. I go through java.lang.reflect.Array instead of testing for Object[], since an int[] of ids is just as natural as a String[] and is mangled in the same way today. The cost is that a char[] also goes out as one pair per character, which is at least consistent.

I considered treating lists the same way and decided against it. A list has a stable text today: a list of 3 and 7 under id goes out as id=%5B3%2C+7%5D, and some server could conceivably be parsing that. An array's text carries a hash, so nothing can sensibly depend on it. Limiting the new behaviour to arrays keeps every meaningful body as it is, and a caller with a list can call toArray.

The separator needs care. It is written only when the body already has content, and keeping that check inside appendPair makes it work between elements as well as between keys. An empty array contributes no pair at all, and because nothing is appended for it, no stray & appears whether it comes first, last or alone. A null element becomes the text null, just as a null value does now. An array nested inside an array still goes through String.valueOf and stays unhelpful; form encoding has no agreed shape for that, so I leave it. The comment on key order and the description of KEY_PARAMS both need to mention the array case.

A test should pin down that q mapped to "a b" still gives q=a+b, that a String[] and an int[] of 3 and 7 both give id=3&id=7, that elements containing spaces or & are encoded individually, and that an empty array beside an ordinary parameter leaves just the ordinary pair. A list value belongs there too, to hold its current text in place. DownloadTask also goes through download, so pooled requests should gain the same behaviour without any change of their own.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Map;
@@ -46,7 +47,7 @@
     /**
      * Makes the request through the connection class NetworkManager is given, or
      * DefaultHttpConnection. The headers come from httpData under KEY_HEADERS; a POST sends
-     * KEY_PARAMS form-encoded.
+     * KEY_PARAMS form-encoded, repeating the key for each element of a value that is an array.
      *
      * @return the status code with the body's bytes (null on an error status), or
      *         ERROR_NETWORK_UNAVAILABLE when the request could not be made
@@ -102,18 +103,35 @@
         StringBuilder body = new StringBuilder();
         if (params != null) {
             // Keys go out in the map's own order, e.g. {q=a b, n=2} becomes q=a+b&n=2, with & only
-            // between pairs.
+            // between pairs. An array, of objects or primitives, gives one pair per element in
+            // array order, e.g. {id=[3, 7]} becomes id=3&id=7; an empty array gives no pair.
             for (Object key : params.keySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
+                Object value = params.get(key);
+                if (value != null && value.getClass().isArray()) {
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        appendPair(body, key, Array.get(value, i));
+                    }
+                } else {
+                    // Lists are not expanded; they keep their String.valueOf text.
+                    appendPair(body, key, value);
                 }
-                body.append(URLEncoder.encode(String.valueOf(key), NetworkConstants.ENCODING_UTF_8))
-                        .append('=')
-                        .append(URLEncoder.encode(String.valueOf(params.get(key)),
-                                NetworkConstants.ENCODING_UTF_8));
             }
         }
         return body.toString();
+    }
+
+    /**
+     * Appends one encoded key=value pair, preceded by & unless it is the first in the body.
+     */
+    private static void appendPair(StringBuilder body, Object key, Object value)
+            throws IOException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(URLEncoder.encode(String.valueOf(key), NetworkConstants.ENCODING_UTF_8))
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), NetworkConstants.ENCODING_UTF_8));
     }
 
     /**
